The new report form is opened from three screens, but only the test that starts from the handle screen checks the stored report thoroughly. The distribute test never looks at the latitude, status, reporter or tip, and the completed list test reads back the reporter alone. A report stored with the wrong area, or with no tip, could pass from those screens. Hold the report to the same checks whichever screen opens the form, including that it is stored exactly once. Also cover a reporter who changes the title, area and map point before submitting: the last choices must be stored.

The handle screen's test reads the report back and compares area, description, address, detail address, latitude, status and reporter, then waits for the tip titled by the report's id. That is a good picture of what a submit is meant to leave behind. The trouble is that it exists once, written out inside one test, while the same form is started from two other screens.

The distribute test reads its report back and checks the area, the empty photo field, the null description and the address. It says nothing about the latitude, the status, the reporter or the tip. The completed list test is thinner still: after the submit it compares sbpeopleid with the new user's name, checks that the list stays open, and stops there.

The cause is how the checks are laid out. Each test repeats whichever assertions its author thought of, so the depth depends on the screen. All three tests drive NewAddSSPActivity, but the caller probably hands it something different in each case, since two callers close after the report and one does not. That is reason enough not to assume that one thorough test covers the others.

Take the completed list with tag T. Suppose the form stores title "chk T", sbpeopleid T, and status "1" instead of "0". Today the only value read is sbpeopleid, T equals T, and the test passes. With the shared check the same record fails on the status comparison, expecting "0" and getting "1". An empty dalei goes the same way: unnoticed at present, and a mismatch with the area that the form displayed once the whole record is compared.

So I want one place that states what every new report looks like. storedReport takes the title, area, address and reporter, reads the report back, and compares dalei, dizhi, lat, status and sbpeopleid. The latitude and the starting status are the same for all callers, so they are fixed inside it. It returns the record, which lets a test go on to the fields that are particular to it, such as the photos or the description.

The alternative is to copy the missing assertions into the two thinner tests. That closes today's gap but keeps the arrangement that produced it, and the next field worth checking would have to be written three times again. A single parameterised test over the three screens is the other candidate, but the tests differ in login, in photos and in whether the calling screen closes. I prefer to keep them as separate stories with a common ending.

The shared check also counts the reports with the title and expects exactly one. This matters most in the completed list test, where the form is submitted several times before it is accepted. That test already confirms that no report exists after the refusals; the count confirms that the accepted submit stores one and not two. Each title carries the test's own tag, so other tests' rows should not disturb the count.

The tip gets its own helper, reportTip, because it arrives separately: the present code already waits for it rather than reading it at once. It waits until one TEAqscWtts row has the report's id as its title, checks that the status is "a", and returns the row. I keep it apart from storedReport so that a failure tells me whether the report or its announcement is at fault.

The owner of the tip needs some care. In the handle test admin is logged in and the tip's userid is admin, so the value fits both the distributor and the reporter. The distribute test is logged in as admin too, and I can expect the same there. For the ordinary user behind the completed list, the existing comment suggests that the tip still goes to the distributor, but nothing in these lines proves it. There I check only that the tip exists once with status "a", and leave its owner open.

The completed list test has one more wrinkle: it picks the area at index 1, and its name is not spelled out there. I do not want to guess it. The form shows the chosen area in addreName, so the test can read that text before submitting and expect the stored dalei to match it. In the handle test the displayed area and the stored one are both 凤凰片区, so this comparison is sound. No photos are chosen there either, so the photo field should be an empty string, as it is from the distribute screen.

There is also a case that none of the present endings reach. Each accepted report is checked against a single choice of area and point, so a form that held on to its first choice would go unnoticed. Changing one's mind before submitting is ordinary use. The new test enters "first T", picks 姑苏片区 and the address "old T", then replaces them with "last T", 凤凰片区 and "new T", and submits once.

Suppose a form refreshes its fields but keeps the first area for the upload. A test that picks index 0 once sees 姑苏片区 in both places and passes. In the new test the field reads 凤凰片区 while the record says 姑苏片区, and storedReport fails on dalei. I also assert the displayed text after each choice, so that a failure shows whether the picking or the storing is wrong. A last lookup confirms that no report exists under "first T".

That test has a limit. The point helper is given only an address text, and the latitude I expect is 31.3 each time, so the latitude cannot tell the first point from the second. The address does that work here. Giving the helper other coordinates would mean changing shared support code, which goes further than this need. I start the test from the distribute screen, whose right title button already opens the form with admin logged in.

Nothing that is checked now should be lost. The handle test keeps its description, detail address, photo and tip owner comparisons, and the rest moves into the helpers with the same expected values. The distribute test keeps the empty photo field and the null description, and the completed list must still stay open. The opening comment should also say that the stored report is held to one standard and that the last choices count. The stricter tests still have to be run, above all the tip for the ordinary user, which I infer from the shared form.

@@ -1,7 +1,10 @@
 /*
  * Covers the two report forms under Robolectric. NewAddSSPActivity is opened from
  * SSPHandleActivity, SSPDistributeActivity and CompletedSSPActivity. Each of those tests fills the
- * title, area and map point, submits, and reads back the stored TEAqscWtsb report. The checks run
+ * title, area and map point, submits, and reads back the stored TEAqscWtsb report. Whichever screen
+ * opened the form, the report must be stored once, with its area, map point, status and reporter,
+ * and be announced by one TEAqscWtts tip. Choices changed before the submit are stored as they
+ * were last made. The form's own checks run
  * title, then address, then area, and a submit that fails them stores nothing. The older
  * AddSSPActivity is reached from SSPActivity, whose list and MySSPActivity's read TMSsp rows five
  * at a time, newest first. Its upload becomes a TMSsp row with the photo paths in ziduan1.
@@ -66,6 +69,33 @@
         // Drains the main looper so that work queued by the clicks has run before the caller reads
         // the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads back the report with the title and checks what every screen's submit must store: one
+     * report, with the area, the map point, the starting status and the reporter.
+     */
+    private static JSONObject storedReport(String title, String area, String address, String reporter) throws Exception {
+        JSONObject r = Ssp.report(title);
+        assertEquals(1, Ssp.find("TEAqscWtsb", "title", title).size());
+        // dalei stores the chosen area's name.
+        assertEquals(area, r.getString("dalei"));
+        assertEquals(address, r.getString("dizhi"));
+        // Ssp.pickPoint answers with the same latitude for every address.
+        assertEquals("31.3", r.getString("lat"));
+        // A new report starts at status 0, with the logged-in user as sbpeopleid.
+        assertEquals("0", r.getString("status"));
+        assertEquals(reporter, r.getString("sbpeopleid"));
+        return r;
+    }
+
+    /** Waits for the one tip of the new report, titled by its id, and checks that it starts at status a. */
+    private static JSONObject reportTip(JSONObject report) throws Exception {
+        String id = report.getString("id");
+        Ssp.until(() -> Ssp.find("TEAqscWtts", "title", id).size() == 1);
+        JSONObject tip = Ssp.find("TEAqscWtts", "title", id).getJSONObject(0);
+        assertEquals("a", tip.getString("status"));
+        return tip;
     }
 
     @Test
@@ -97,27 +127,16 @@
         // Reporting from the handle screen closes that screen too.
         assertTrue(handle.isFinishing());
 
-        JSONObject r = Ssp.report("title " + t);
-        // dalei stores the chosen area's name.
-        assertEquals("凤凰片区", r.getString("dalei"));
+        JSONObject r = storedReport("title " + t, "凤凰片区", "addr " + t, "admin");
         assertEquals("desc " + t, r.getString("miaoshu"));
-        assertEquals("addr " + t, r.getString("dizhi"));
         assertEquals("No.5 " + t, r.getString("xxdizhi"));
-        assertEquals("31.3", r.getString("lat"));
-        // A new report starts at status 0, with the logged-in user as sbpeopleid.
-        assertEquals("0", r.getString("status"));
-        assertEquals("admin", r.getString("sbpeopleid"));
         String[] photos = r.getString("photo").split(",");
         assertEquals(2, photos.length);
         for (String p : photos) {
             Ssp.assertJpegUpload(p);
         }
-        // The tip of the new report: titled by its id, for the distributor.
-        Ssp.until(() -> Ssp.find("TEAqscWtts", "title", r.getString("id")).size() == 1);
-        JSONObject tip = Ssp.find("TEAqscWtts", "title", r.getString("id")).getJSONObject(0);
-        // The tip starts at status a and is owned by admin.
-        assertEquals("a", tip.getString("status"));
-        assertEquals("admin", tip.getString("userid"));
+        // The tip is for the distributor, here admin.
+        assertEquals("admin", reportTip(r).getString("userid"));
     }
 
     @Test
@@ -133,13 +152,12 @@
         Backend.click(a.findViewById(R.id.title_text_right));
         Ssp.until(a::isFinishing);
         assertTrue(distribute.isFinishing());
-        JSONObject r = Ssp.report("pf " + t);
-        assertEquals("姑苏片区", r.getString("dalei"));
+        JSONObject r = storedReport("pf " + t, "姑苏片区", "street " + t, "admin");
         // With no photos the photo field is an empty string, while the untouched description is
         // stored as null.
         assertEquals("", r.getString("photo"));
         assertNull(r.getString("miaoshu"));
-        assertEquals("street " + t, r.getString("dizhi"));
+        assertEquals("admin", reportTip(r).getString("userid"));
     }
 
     @Test
@@ -170,11 +188,44 @@
 
         // Once the area is picked, all three checks pass and the report is stored.
         pickArea(a, 1);
+        // The area the form shows is the one the report must carry.
+        String area = Ssp.text(a, R.id.addreName);
         Backend.click(a.findViewById(R.id.title_text_right));
         Ssp.until(a::isFinishing);
-        assertEquals(t, Ssp.report("chk " + t).getString("sbpeopleid"));
+        JSONObject r = storedReport("chk " + t, area, "road " + t, t);
+        assertEquals("", r.getString("photo"));
+        // An ordinary user's report is announced too.
+        reportTip(r);
         // Unlike the handle and distribute screens, this list stays open after the report.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void reportStoresTheLastTitleAreaAndMapPoint() throws Exception {
+        Session.login();
+        String t = Ssp.tag();
+        SSPDistributeActivity distribute = Robolectric.buildActivity(SSPDistributeActivity.class).setup().get();
+        Backend.click(distribute.findViewById(R.id.title_text_right));
+        NewAddSSPActivity a = Ssp.next(distribute, NewAddSSPActivity.class);
+        type(a, R.id.etTitle, "first " + t);
+        pickArea(a, 0);
+        assertEquals("姑苏片区", Ssp.text(a, R.id.addreName));
+        Ssp.pickPoint(a, R.id.add_address, "old " + t);
+        assertEquals("old " + t, Ssp.text(a, R.id.add_address));
+
+        // The reporter changes everything before the only submit.
+        type(a, R.id.etTitle, "last " + t);
+        pickArea(a, 2);
+        assertEquals("凤凰片区", Ssp.text(a, R.id.addreName));
+        Ssp.pickPoint(a, R.id.add_address, "new " + t);
+        assertEquals("new " + t, Ssp.text(a, R.id.add_address));
+        Backend.click(a.findViewById(R.id.title_text_right));
+        Ssp.until(a::isFinishing);
+
+        JSONObject r = storedReport("last " + t, "凤凰片区", "new " + t, "admin");
+        assertEquals("admin", reportTip(r).getString("userid"));
+        // Nothing is stored under the title that was typed over.
+        assertEquals(0, Ssp.find("TEAqscWtsb", "title", "first " + t).size());
     }
 
     @Test
